When the layout behind `EDStoreAddress` lacks one of its required views, `inflate` with `attachToParent` true throws, but only after the new view is already in the caller's parent. A caller that catches the error or retries is left with unbound rows on screen. A failed call should leave the parent exactly as it was.

Code that already holds this layout inflated also has no way to get a binding without inflating a second copy. Please offer a public static `bind(View)` for that. Lookup order, the missing-view message and successful `inflate` results must stay as they are.

The trouble in `inflate` is one of order. It inflates the layout with the attach argument false, which is careful, and then, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it look up the six child views. Any of those lookups can come back null, and the method then ends in a `NullPointerException`. By that point the parent already owns the view.

Take a parent that holds 2 children and a variant of the layout with no `topUpAmountCheckbox`. Today the call adds the root, so the parent has 3 children, finds the logo and both dollar-sign labels, gets null for the checkbox and throws. The caller receives no binding and so has no direct handle on the third child. If it tries again, the parent has 4. With the lookups done first, the same call throws the same exception and the parent still has 2 children, however many times it is tried.

The second gap is that inflating and finding the views are one inseparable step. The lookup code only needs a `View`, yet the only way to run it is to hand over a `LayoutInflater` and get a fresh copy. Code that holds the layout already inflated, for instance through an include, has to repeat the lookups by hand or inflate again. The two problems share a cause, so I want to solve them together: move the lookups into a public static `bind(View)`, and let `inflate` call it before it attaches anything.

I considered keeping one method and calling `parent.removeView(root)` on failure. That repairs the count of children afterwards, but the parent still sees an add and a remove, with whatever listeners or layout passes they set off. It would also need a catch around the whole lookup section, because the casts can fail as well. Not attaching until the binding exists is simpler and leaves nothing to undo.

The lookups today sit in six nested null checks, with an `id` variable reassigned before each one so that the code after the nesting knows which view is missing. That works, but it is fragile: forget one assignment and the message names the wrong view. Since this block has to move anyway, I prefer a small private helper that takes the root and an id, returns the view, and throws when there is none. The id that is looked up and the id that is reported are then the same parameter.

The message has to stay identical. It is the fixed text "Missing required view with ID: " followed by whatever `getResourceName` returns for the id, and the helper builds it from the same two calls. Only the first missing view is named, as now. For a layout that lacks both `dollarSignFrTextView` and `topUpAmountTextView`, the present code stops at the French label and names it, and the new code does the same because the six lookups keep their order.

The cast of the root to `ConstraintLayout` deserves care. Today it happens after the French label is found and before the checkbox lookup. If the root is some other kind of `ViewGroup` and the logo is missing, the caller gets the missing-view exception; if the first three views are present, it gets a `ClassCastException`. I keep the cast at that exact point, so which exception wins does not change. It matters a little more now, because `bind` accepts any view from outside, so its comment should say that the layout's own top view is expected. On the `inflate` path, a failed cast also no longer leaves the view in the parent.

One combination does come out differently in a visible way. If `attachToParent` is true, `parent` is null and the layout also lacks a view, the failure today comes from calling `addView` on null, whereas afterwards the missing-view exception comes first. Both are `NullPointerException`, and the second is the more useful. With a complete layout and a null parent, the call still fails at `addView`, as it does now.

On the successful path, the caller gets the same result: the root is added once through the same `addView` call, and the same views land in the same fields. The only difference is timing, since a hierarchy listener on the parent now runs after the lookups instead of before them. I think that is harmless, because the lookups search below `root` and do not depend on it having a parent.

The method also steps `bindCounter` and `bindToggle` along the way, and the class comment says `getRoot` shares that pair. I do not want to disturb it, so the steps stay tied to the same events: two when the view is attached, one after the logo is found, one after the expiry label is found. Attaching now comes last, so I check that the order does not matter for the parity tests.

Each step adds an odd number to one counter and stores the result modulo 128 in the other, and 128 is even. Binding takes `bindCounter` from c to c + 102 by way of 45 and 57; attaching takes it to c + 90 by way of 1 and 89. Neither changes whether it is even or odd, so the attach branch tests the same parity whether it runs before or after the lookups. The body under that test only computes `2 / 5` into an unused local anyway. `getRoot` probably depends on parity alone in the same way, which is worth a quick check when reviewing.

Several comments become untrue once the lookups move. The class comment calls `inflate` the entry point and says it attaches before looking up. The notes on `root` and `container` say `inflate` supplies the shared object, and the constructor note says only `inflate` calls it. All of these should speak of `bind`, and the comment on `inflate` should promise that the parent is left alone on failure, since that is the guarantee a caller would rely on.

A test should inflate a complete layout with a parent and `attachToParent` true, and check that the parent gains exactly one child and that it is the binding's `root`. With a layout missing one required view, it should check that the exception names that view and that the parent's child count is unchanged. Running this once for each of the six ids would pin down the lookups as well as the order.

For `bind`, the useful cases are an already attached `ConstraintLayout` with all six views, where `root` must be the very object passed in and its parent must not change, and a root of another type holding all the children, which should give a `ClassCastException`. Calling `bind` twice on one view should give two bindings whose fields refer to the same views. Existing callers of `inflate` need no change, because its signature stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of one inflated layout (a root constraint layout holding a logo image, two
  * dollar-sign labels, a checkbox, and expiry and amount labels) to fields so callers reach them
- * without repeated lookups. inflate is the entry point: it inflates the layout unattached, adds it
- * to the parent only when asked, looks up each child by id in a fixed order, and hands all of them
- * to the private constructor, throwing if any lookup returns null. Two private static helpers
+ * without repeated lookups. There are two entry points. bind takes a layout that is already
+ * inflated, looks up each child by id in a fixed order, and hands all of them to the private
+ * constructor, throwing if any lookup returns null. inflate inflates the layout unattached, calls
+ * bind on it, and adds it to the parent only when asked and only once bind has succeeded. Two
+ * private static helpers
  * rebuild text from char arrays through methods fetched by reflection and cached under numeric
  * ids, writing the text into slot 0 of a caller's array. The helpers share the decode counter
- * pair; getRoot and inflate share the bind counter pair. Static keys set in the initializer feed
+ * pair; getRoot, inflate and bind share the bind counter pair. Static keys set in the initializer feed
  * the helpers.
  */
 package o;
@@ -46,7 +48,7 @@
     */
    private static int shiftKey;
    /**
-    * The inflated top view, returned by getRoot; inflate passes the same ConstraintLayout as both
+    * The top view of the layout, returned by getRoot; bind passes the same ConstraintLayout as both
     * root and container, so the two fields refer to one object.
     */
    public final ConstraintLayout root;
@@ -54,7 +56,7 @@
    public final TextView dollarSignEn;
    public final TextView dollarSignFr;
    /**
-    * The only non-final view field; inflate sets it from the same object as root.
+    * The only non-final view field; bind sets it from the same object as root.
     */
    private ConstraintLayout container;
    public final CheckBox topUpAmountCheckbox;
@@ -85,7 +87,7 @@
    }
 
    /**
-    * Only inflate calls this, and only after every lookup succeeded, so none of the views passed
+    * Only bind calls this, and only after every lookup succeeded, so none of the views passed
     * from there is null.
     */
    private EDStoreAddress(
@@ -208,14 +210,17 @@
    }
 
    /**
-    * Builds the binding for the layout. When attachToParent is true, parent must be non-null,
-    * because addView is called on it.
+    * Inflates the layout and builds its binding through bind. When attachToParent is true, parent
+    * must be non-null, because addView is called on it once every view has been found. If a view is
+    * missing, this throws and parent is left as it was.
     */
    public static EDStoreAddress inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       int zero = 2 % 2;
       // Inflates with attachToParent false so the view is never attached during inflation; the
       // explicit addView below is the only attach.
       View root = inflater.inflate(2131558943, parent, false);
+      // Binds before attaching, so a layout that cannot be bound never ends up in parent.
+      EDStoreAddress binding = bind(root);
       if (attachToParent) {
          int next = bindCounter + 1;
          bindToggle = next % 128;
@@ -227,54 +232,48 @@
             int ignored = 2 / 5;
          }
       }
-      // id is set before each lookup, so when a lookup fails it still holds the id of the missing
-      // view for the error message.
-      int id = ca.belnera.R.id.appLogoImageView;
-      ImageView appLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-            ca.belnera.R.id.appLogoImageView);
-      if (appLogo != null) {
-         int next = bindCounter + 45;
-         bindToggle = next % 128;
-         int parity = next % 2;
-         id = ca.belnera.R.id.dollarSignEnTextView;
-         TextView dollarSignEn = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-               ca.belnera.R.id.dollarSignEnTextView);
-         if (dollarSignEn != null) {
-            id = ca.belnera.R.id.dollarSignFrTextView;
-            TextView dollarSignFr = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                  ca.belnera.R.id.dollarSignFrTextView);
-            if (dollarSignFr != null) {
-               // The top view is cast without a check; a layout whose root is not a
-               // ConstraintLayout fails here with ClassCastException.
-               ConstraintLayout layout = (ConstraintLayout) root;
-               id = ca.belnera.R.id.topUpAmountCheckbox;
-               CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                     ca.belnera.R.id.topUpAmountCheckbox);
-               if (checkBox != null) {
-                  id = ca.belnera.R.id.topUpAmountExpiryTextView;
-                  TextView expiryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                        ca.belnera.R.id.topUpAmountExpiryTextView);
-                  if (expiryText != null) {
-                     int step = bindToggle + 57;
-                     bindCounter = step % 128;
-                     int stepParity = step % 2;
-                     id = ca.belnera.R.id.topUpAmountTextView;
-                     TextView amountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                           ca.belnera.R.id.topUpAmountTextView);
-                     if (amountText != null) {
-                        // The same layout object fills both the root and the container parameters.
-                        return new EDStoreAddress(layout, appLogo, dollarSignEn, dollarSignFr, layout, checkBox,
-                              expiryText, amountText);
-                     }
-                  }
-               }
-            }
-         }
+      return binding;
+   }
+
+   /**
+    * Builds the binding from a layout that is already inflated, for example one pulled in by an
+    * include. root must be the layout's own top view; it is neither attached nor detached here.
+    * Throws NullPointerException naming the first view, in lookup order, that is missing.
+    */
+   public static EDStoreAddress bind(View root) {
+      ImageView appLogo = (ImageView) requireView(root, ca.belnera.R.id.appLogoImageView);
+      int next = bindCounter + 45;
+      bindToggle = next % 128;
+      int parity = next % 2;
+      TextView dollarSignEn = (TextView) requireView(root, ca.belnera.R.id.dollarSignEnTextView);
+      TextView dollarSignFr = (TextView) requireView(root, ca.belnera.R.id.dollarSignFrTextView);
+      // The top view is cast without a check; a layout whose root is not a ConstraintLayout fails
+      // here with ClassCastException, after the first three lookups.
+      ConstraintLayout layout = (ConstraintLayout) root;
+      CheckBox checkBox = (CheckBox) requireView(root, ca.belnera.R.id.topUpAmountCheckbox);
+      TextView expiryText = (TextView) requireView(root, ca.belnera.R.id.topUpAmountExpiryTextView);
+      int step = bindToggle + 57;
+      bindCounter = step % 128;
+      int stepParity = step % 2;
+      TextView amountText = (TextView) requireView(root, ca.belnera.R.id.topUpAmountTextView);
+      // The same layout object fills both the root and the container parameters.
+      return new EDStoreAddress(layout, appLogo, dollarSignEn, dollarSignFr, layout, checkBox,
+            expiryText, amountText);
+   }
+
+   /**
+    * Finds the view with the given id below root, or throws NullPointerException whose message
+    * ends with the full resource name of that id.
+    */
+   private static View requireView(View root, int id) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         // For example, if the checkbox is missing, the message ends with the checkbox's resource
+         // name.
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // For example, if the checkbox lookup returns null, id still holds the checkbox id, so the
-      // message ends with that view's full resource name.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    // Decodes shifted characters, optionally rotated and reversed, and stores the text in result[0].
